While this screen is open, other people can reply to the approval, pass it or return it, and the step can move on to the person looking at it. Today the page simply redraws, so these changes are easy to miss. Show a short message when replies from other people arrive, saying how many, when the approval becomes passed or returned, and when it becomes the viewer's turn to handle it. A manual refresh that brings such news should say so too. Loading on opening stays quiet, and so do the viewer's own replies and own decisions.

The need shows in two of the places where answers from the server reach this screen. When an info answer for this item succeeds, onRevGetPartsApprovalInfo calls onSetData and then the two notify methods. When a reply answer is accepted, the id list is cleared, refilled and redrawn, and the refresh is marked complete. Neither path tells the person that anything is different. Someone scrolled down a long thread, or reading the item's details, probably sees nothing happen at all.

The file already treats one kind of remote change as worth saying aloud. If the info answer carries 20047, a toast says the approval has been deleted. Passing, returning and handing over the step matter just as much to the person looking at the item, yet they only change what is drawn. So I use the same means, mToast, and keep the wording in the same form as that message.

To announce a change I have to know the state before it. For the approval this has an ordering trap: the parser is handed mAItem itself, and onSetData then redraws from that object. After the parse the old status is probably gone. I therefore read the status and whether it is the viewer's turn at the top of onRevGetPartsApprovalInfo, before the parser runs, and compare them once the screen has been redrawn.

I could lean on seal_status, which already remembers the last status drawn and starts at -1. I decide against it. It is brought up to date as part of drawing, so it probably already equals the new status by the time I would compare. It also says nothing about whose turn it is. In an approval with several steps the status can stay 0 while the step moves to the viewer, and that is the most useful news of all.

The question of whose turn it is already has an answer in the pending case of onSetStatus, where isApprovalProceUser decides if the adopt and retreat buttons appear. I move that question into isMyTurn, which also requires status 0, and let the button code call it. Inside case 0 the status test is always true, so the buttons behave as they do now. The gain is that the message and the buttons cannot disagree about whose turn it is.

Take an item with status 0 that the viewer does not handle, and suppose the screen has already had its first info answer. A new answer arrives with code 10000 and status 1. Under the present lines the page is redrawn, the seal animation plays, and that is all. Under the new lines old_status is 0, the new status is 1, isMyTurn is false, and the toast reads 该审批已通过. With status 2 in the answer it reads 该审批已退回.

If instead the status stays 0 but the step passes to the viewer, old_turn is false and isMyTurn is now true, so the toast reads 轮到您处理该审批. I test the turn before the status. A turn requires status 0 and the other two messages belong to 1 and 2, so at most one message comes out of an info answer. An item that goes back from returned to pending, with the viewer next in line, gives the turn message, which is the one that calls for action.

For replies the old state is the id list just before it is cleared, so I copy it into old_list. Comparing sizes would be shorter, but it miscounts if an id disappears while another arrives, and it cannot tell whose reply is new. With the ids I can look each new one up in mReplyData through getReplyMap, the same lookup the reply adapter makes, and skip those whose creator is the current user.

Suppose the viewer is user 7 and the thread holds ids 3 and 5. The reloaded list holds 3, 5, 8 and 9, where 8 is the viewer's own reply and 9 comes from user 12. Today the list redraws with four entries and no other sign. With the new lines 3 and 5 are found in old_list, 8 is skipped as the viewer's own, and the toast reads 收到1条新回复. If 9 were absent, the count would be 0 and nothing would show.

Opening the screen must not be noisy. The id list starts empty, so without a guard the whole history would be counted as new. The mReplyLoaded field is false until the first accepted reply list, and that list only sets it. For info, mInfoQuiet starts true, because the item received at launch may be out of date and the first answer merely corrects it. The cost is that a change arriving with that very first answer goes unannounced, which I accept.

The viewer's own decision is the other case to silence. A result of 12074 refreshes the screen and forwards its data to the caller, and it is probably what adopting or returning produces; that pairing still has to be checked. I set mInfoQuiet again just before that refresh, so the next successful info answer passes without a toast. I leave 12075 alone, since a plain refresh has no reason to hide somebody else's decision.

I considered announcing only after a pushed notice, by raising a flag there and lowering it at the next answer. The answers do not say which request caused them as far as these handlers go, so an older answer already on its way could use up the flag and the real news would pass in silence. Comparing the old and new state works whichever request brings the data. It also means a manual refresh that finds new replies announces them, which is what I want.

One small race remains. If a change notice about the viewer's own decision gets through before the 12074 result comes back, the viewer may be told what they have just done. The message is still true and does no harm, and a second answer with the same status says nothing, so I do not add more state for it. The result codes, the data handed back and the order of the existing redraw calls stay as they are; the toasts come after them.

A test should pin down the silent cases as firmly as the spoken ones. The first info answer and the first reply list give no toast, and neither does a repeated answer with nothing new. After that, 0 to 1, 0 to 2 and a turn gained each give exactly one message, while the answer following a 12074 result gives none. For replies, the list from my example should report 1, and a list where only the viewer has written should report nothing. The adopt and retreat buttons should appear for the same users as before.

@@ -5,6 +5,8 @@
  * ReceiveInfoReceiver passes to the onRev* methods, and each of those acts only when the answer's
  * id matches this item's aid. Local SQLite supplies the house data, the reply list and the reply
  * timestamp. onInitData registers the receiver, so onUnRegisterReceiver is meant to run after it.
+ * Once the first answers are in, a toast tells the user about new replies from other people, a
+ * passed or returned approval, and a step that has become the user's to handle.
  */
 package com.obdevan.parts.receive.info;
 
@@ -55,6 +57,15 @@
 	 * plays the seal animation.
 	 */
 	private int seal_status = -1;
+	/**
+	 * While true, the next successful info answer updates the screen without a toast. It starts
+	 * true for the load on opening and is set again after the user's own decision.
+	 */
+	private boolean mInfoQuiet = true;
+	/**
+	 * False until the first reply list has been shown. The replies in that list are not news.
+	 */
+	private boolean mReplyLoaded = false;
 	private ProceLogic mProceLogic;
 	
 	/**
@@ -166,8 +177,7 @@
 		switch (mAItem.getStatus()) {
 		case 0: // pending
 			mActivity.onShowSeal(R.drawable.subject_icon);
-			int user_id = mApp.getUserInfo().getUser_id();
-			if (mProceLogic.isApprovalProceUser(mAItem, user_id)) {
+			if (isMyTurn()) {
 				mActivity.onSetAdoptVisibility(View.VISIBLE);
 				mActivity.onSetRetreatVisibility(View.VISIBLE);
 			} else {
@@ -298,7 +308,67 @@
 		}
 	}
 	
+	/**
+	 * True when the approval is pending and the current user handles the current step.
+	 */
+	private boolean isMyTurn(){
+		int user_id = mApp.getUserInfo().getUser_id();
+		return mAItem.getStatus() == 0 && mProceLogic.isApprovalProceUser(mAItem, user_id);
+	}
+	
+	/**
+	 * Compares the item with its state before the answer and shows at most one toast. Gaining the
+	 * turn requires status 0, so it never competes with the passed and returned messages.
+	 */
+	private void onShowInfoChange(int old_status, boolean old_turn){
+		if (mInfoQuiet) {
+			mInfoQuiet = false;
+			return;
+		}
+		int status = mAItem.getStatus();
+		if (!old_turn && isMyTurn()) {
+			mToast.showToast("轮到您处理该审批");
+		} else if (status != old_status) {
+			switch (status) {
+			case 1: // passed
+				mToast.showToast("该审批已通过");
+				break;
+			case 2: // returned
+				mToast.showToast("该审批已退回");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Counts the replies in mReplyList that are missing from old_list. The user's own replies are
+	 * left out, and nothing is shown when none remain.
+	 */
+	private void onShowNewReply(ArrayList<Integer> old_list){
+		if (!mReplyLoaded) {
+			mReplyLoaded = true;
+			return;
+		}
+		int user_id = mApp.getUserInfo().getUser_id();
+		int count = 0;
+		for (int reply_id : mReplyList) {
+			if (old_list.contains(reply_id)) {
+				continue;
+			}
+			ReplyItem item = mReplyData.getReplyMap(reply_id);
+			if (item.getCreator_id() != user_id) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mToast.showToast("收到" + count + "条新回复");
+		}
+	}
+	
 	protected void onRevGetPartsApprovalInfo(String json){
+		// Read before parsing, because the parser may overwrite the state held in mAItem.
+		int old_status = mAItem.getStatus();
+		boolean old_turn = isMyTurn();
 		// Index 0 holds the result code and index 1 the aid. The parser is also given mAItem, and
 		// onSetData then redraws from that object.
 		int[] item = mPackage.onRevGetPartsApprovalInfoList(json, mAItem);
@@ -307,6 +377,7 @@
 				onSetData();
 				mActivity.onNotifyInfoSetChanged();
 				mActivity.onNotifyProceSetChanged();
+				onShowInfoChange(old_status, old_turn);
 			} else if(item[0] == 20047){
 				mToast.showToast("该审批已删除");
 				int team_id = mApp.getTeamInfo().getTeam_id();
@@ -328,11 +399,14 @@
 			int team_id = mApp.getTeamInfo().getTeam_id();
 			int service_id = mApp.getUserInfo().getUser_id();
 			mApp.getSQLiteHelper().queryPartsReplyList(mApp, team_id, service_id, mAItem.getAid(), mReplyData);
+			// The ids shown so far are copied first, so that new replies can be told apart.
+			ArrayList<Integer> old_list = new ArrayList<Integer>(mReplyList);
 			// Clearing and refilling keeps the same list instance that getReplyList handed out.
 			mReplyList.clear();
 			mReplyList.addAll(mReplyData.getReplyList());
 			mActivity.onNotifyReplySetChanged();
 			mActivity.onRefreshComplete();
+			onShowNewReply(old_list);
 		}
 	}
 	
@@ -356,10 +430,12 @@
 	
 	/**
 	 * 12074 refreshes and forwards the same data as this screen's result. 12075 only refreshes.
-	 * Both require non-null data, and any other code is ignored.
+	 * Both require non-null data, and any other code is ignored. After 12074 the next info answer
+	 * shows no toast, because the user already knows about that change.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		if (resultCode == 12074 && data != null) {
+			mInfoQuiet = true;
 			onHeadLoading();
 			mActivity.setResult(12074, data);
 		} else if(resultCode == 12075 && data != null) {
